The boat sprite does avoidable work on every frame and leaves garbage behind on common events. Each time a bubble respawns, the boat position is read again. The bubble loops read the array field on every pass. Every stun, every stun end, every poison toggle and the wreck build brand-new frame arrays. On small handsets this garbage causes collection pauses in the middle of play. The sprite should draw and update exactly as it does now, with the same respawn jitter and the same animation sequences, but with less work per frame and no allocation on these state changes.

The per-frame entry point walks the bubble array whenever a catch sprite exists. Each bubble is updated, and a finished one is respawned. A respawn draws two random offsets, -3 + randomBelow(7) for x and -1 + randomBelow(3) for y. It then calls getX() and getY() again to place the bubble at the boat x plus dx and the boat y plus 16 + 5 plus dy. The loop condition reads bubbles.length from the field on each iteration. The body indexes bubbles[i] up to four times. The two paint paths, the stunned blink branch and drawAll, run the same kind of loop over bubbles.length.

On a MIDP device every field read and virtual call in a loop that runs thirty-odd times a second counts. The boat position does not change while the bubbles update, because nothing in that loop moves the angler. So the x and y bases can be computed once per frame, before the loop. The array reference and its length can be held in locals, and each bubble can be read from the array once per iteration.

The second cost is allocation. setLureCast, setLureBite, setLureNibble and setLureHook each build a fresh byte array ({0, 1, 2} or {0, 1}) on every call. These are the calls made when a hit starts the stun, when the stun ends, and when poison is applied or cured. The wreck path in takeHit builds {0, 1, 2, 2}. The state 6 to 7 switch builds {1, 2} through setFrames(new byte[] {1, 2}). None of these arrays holds anything but constants. Creating them over and over only feeds the collector, and on these handsets a collection is a visible stall in the game loop.

My fix for the allocations is to hold the four sequences in private static final byte arrays on the class and pass those in. The three-frame lure sequence serves both the cast and the hook animation. The two-frame one serves bite and nibble. The wreck sequence and the two-frame wreck loop get their own arrays. The comment explaining why the last wreck frame repeats moves to the wreck array's declaration, because the local FRAMES it described goes away. The FRM_WIDTH, FRM_HEIGHT and anchor locals in takeHit stay as they are.

The risk with sharing is that Sprite.setAnimation and setFrames probably keep the array reference instead of copying it. If any sprite code ever wrote into its frames array, the shared constant would be corrupted for every later user. That includes a second Angler: the fishing screen creates one with new Angler(6), and the game screen works with its own. I still have to confirm that Sprite only reads its frame sequence. That is almost certainly so, since the sequences are index lists that the animation steps through. I will also state the read-only rule in the comment above the constants so nobody mutates them later.

I considered other approaches. One was to keep an instance-level array per lure state. That still costs an allocation per Angler, and it buys nothing over static constants, because the contents never vary. Another was to skip setAnimation when the lure already shows the requested animation. I rejected that because it would change behaviour: the call presumably restarts the animation and swaps the image, and the stun-end and cure paths depend on that reset. Sharing the arrays keeps every call exactly as it is and removes only the allocation.

For the respawn, I rewrite the arithmetic around a precomputed base. Under the current lines x is getX() + (-3 + r7), which equals (getX() - 3) + r7. y is getY() + 16 + 5 + (-1 + r3), which equals (getY() + 16 + 5 - 1) + r3. So baseX is getX() - 3 and baseY is getY() + 16 + 5 - 1, and the position becomes baseX + randomBelow(7), baseY + randomBelow(3). I keep the literal 16 + 5 - 1 instead of folding it to 20, so the link to the rod offset and the bubble margin stays readable. The -3..3 and -1..1 comment stays true.

The random draws must keep their order, because GameScreen.randomBelow presumably advances a shared generator. Any reordering would shift every later random value in the game. Today dx is drawn before dy in two statements. In the new single call, Java evaluates method arguments left to right, so randomBelow(7) still runs before randomBelow(3). I note that in a short comment next to the call, so a later refactor does not swap them.

Take a boat at getX() = 100 and getY() = 50, where the generator yields 0 then 2. Today dx is -3 and dy is 1, so the bubble lands at (97, 50 + 21 + 1) = (97, 72). With the new lines baseX is 97 and baseY is 70, giving (97 + 0, 70 + 2) = (97, 72). If the generator yields 6 then 0 instead, today's code gives dx = 3 and dy = -1, which is (103, 70). The new code gives (97 + 6, 70 + 0) = (103, 70). The same draws give the same position in both cases.

The paint paths only need locals. The stunned branch reads bubbles into a local and tests that local for null. This keeps its existing guard, since that branch can run before any catch sprite exists. It then loops against a cached length. drawAll sits inside the catch sprite check, so the array is non-null there, as the current code already assumes. It gets the same local array and cached length. Which bubbles are painted, and in what order, does not change.

I leave the wreck switch alone apart from the array it passes. It still goes to state 7 on the last frame, sets the loop sequence {1, 2} through the shared array, and keeps the delay of 4 and frame 0. The takeHit wreck still passes 0, 1, 2, 2 with 56 by 23 frames and the current anchors. No method signature, field name or saved byte changes, so save and load see the same layout. GameScreen's calls to paint, drawAll, load and save behave as before.

There are edge cases to keep in mind. The update and drawAll bubble loops run only when the catch sprite exists. In the update path, bubbles is assigned together with catchSprite, so the local copy there is non-null as before. If a bubble's update ever moved the angler, hoisting the base would be wrong. Bubble presumably only moves itself, so I want to confirm that once. The static arrays are class-wide, and on J2ME the class initializer runs once, so sharing them between screens has no ordering issue.

A test should pin down the respawn range. With a stubbed generator returning the extremes, bubbles must land at x from getX() - 3 to getX() + 3 and y from getY() + 20 to getY() + 22. The test should also check that the x draw still happens before the y draw. For the animations, a test should check that the wreck plays 0, 1, 2, 2 and then loops 1, 2. It should also check that repeated stuns and cures leave the shared sequences unchanged: after a hit, a stun end and a poison cycle, the lure arrays must still read {0, 1, 2} and {0, 1}.

@@ -44,6 +44,15 @@
 	private Timer waitTimer;
 	private boolean stunned;
 	private int frameCounter;
+	
+	// Frame sequences are shared by every animation change instead of being allocated on each
+	// stun, cure or wreck; sprites only read them, so they must never be written to.
+	private static final byte[] LURE_THREE_FRAMES = {0, 1, 2};
+	private static final byte[] LURE_TWO_FRAMES = {0, 1};
+	// The last wreck frame is repeated so the wreck holds for one more animation step before
+	// state 7.
+	private static final byte[] WRECK_FRAMES = {0, 1, 2, 2};
+	private static final byte[] WRECK_LOOP_FRAMES = {1, 2};
 	
 	/**
 	 * The pixelRepeat argument is passed on as the Sprite type; the frame is 45 by 16 pixels.
@@ -90,7 +99,7 @@
 			// state 7.
 			if (isLastFrame()) {
 				state = 7;
-				setFrames(new byte[] {1, 2});
+				setFrames(WRECK_LOOP_FRAMES);
 				setAnimDelay(4);
 				setFrame(0);
 			}
@@ -137,15 +146,21 @@
 		if (catchSprite != null) {
 			catchSprite.update();
 		
-			for (int i = 0; i < bubbles.length; i++) {
-				bubbles[i].update();
+			// The boat does not move while bubbles update, so the respawn base is computed once
+			// per frame: x - 3 and y + 16 + 5 - 1.
+			Bubble[] bubbleList = bubbles;
+			int baseX = getX() - 3;
+			int baseY = getY() + 16 + 5 - 1;
+			for (int i = 0, n = bubbleList.length; i < n; i++) {
+				Bubble bubble = bubbleList[i];
+				bubble.update();
 				// Finished bubbles respawn near the boat, jittered by -3..3 px in x and -1..1 px
 				// in y.
-				if (bubbles[i].isFinished()) {
-					bubbles[i].setSpeed(2);
-					int dx = -3 + GameScreen.randomBelow(7);
-					int dy = -1 + GameScreen.randomBelow(3);
-					bubbles[i].setPosition(getX() + dx, getY() + 16 + 5 + dy);
+				if (bubble.isFinished()) {
+					bubble.setSpeed(2);
+					// Arguments are evaluated left to right, so the x jitter is drawn before y.
+					bubble.setPosition(baseX + GameScreen.randomBelow(7),
+							baseY + GameScreen.randomBelow(3));
 				}
 			}
 		}
@@ -229,9 +244,10 @@
 				drawAll(g, dx, dy);
 			}
 			else {
-				if (bubbles != null) {
-					for (int i = 0; i < bubbles.length; i++) {
-						bubbles[i].paint(g, dx, dy);
+				Bubble[] bubbleList = bubbles;
+				if (bubbleList != null) {
+					for (int i = 0, n = bubbleList.length; i < n; i++) {
+						bubbleList[i].paint(g, dx, dy);
 					}
 				}
 				return;
@@ -251,8 +267,9 @@
 		if (catchSprite != null) {
 			catchSprite.paint(g, dx, dy);
 			
-			for (int i = 0; i < bubbles.length; i++) {
-				bubbles[i].paint(g, dx, dy);
+			Bubble[] bubbleList = bubbles;
+			for (int i = 0, n = bubbleList.length; i < n; i++) {
+				bubbleList[i].paint(g, dx, dy);
 			}
 		}
 		
@@ -391,40 +408,22 @@
 	
 	
 	public void setLureCast() {
-		byte[] frames = new byte[3];
-		frames[0] = 0;
-		frames[1] = 1;
-		frames[2] = 2;
-		
-		lure.setAnimation(ImageCache.getAvatarCatchImage(), frames, 0, 33, 30, 0, 0);
+		lure.setAnimation(ImageCache.getAvatarCatchImage(), LURE_THREE_FRAMES, 0, 33, 30, 0, 0);
 	}
 	
 	
 	public void setLureBite() {
-		byte[] frames = new byte[2];
-		frames[0] = 0;
-		frames[1] = 1;
-		
-		lure.setAnimation(ImageCache.getAvatarWinImage(), frames, 0, 33, 30, 0, 0);
+		lure.setAnimation(ImageCache.getAvatarWinImage(), LURE_TWO_FRAMES, 0, 33, 30, 0, 0);
 	}
 	
 	
 	public void setLureNibble() {
-		byte[] frames = new byte[2];
-		frames[0] = 0;
-		frames[1] = 1;
-		
-		lure.setAnimation(ImageCache.getAvatarLoseImage(), frames, 0, 33, 30, 0, 0);
+		lure.setAnimation(ImageCache.getAvatarLoseImage(), LURE_TWO_FRAMES, 0, 33, 30, 0, 0);
 	}
 	
 	
 	public void setLureHook() {
-		byte[] frames = new byte[3];
-		frames[0] = 0;
-		frames[1] = 1;
-		frames[2] = 2;
-		
-		lure.setAnimation(ImageCache.getAvatarPoisonImage(), frames, 0, 33, 30, 0, 0);
+		lure.setAnimation(ImageCache.getAvatarPoisonImage(), LURE_THREE_FRAMES, 0, 33, 30, 0, 0);
 	}
 	
 	
@@ -593,14 +592,11 @@
 				b = true;
 				
 				Image image = ImageCache.getShipExplodeImage();
-				// The last wreck frame is repeated so the wreck holds for one more animation step
-				// before state 7.
-				final byte[] FRAMES = {0, 1, 2, 2};
 				final int FRM_WIDTH = 56;
 				final int FRM_HEIGHT = 23;
 				final int ANCHOR_X = getAnchorX();
 				final int ANCHOR_Y = getAnchorY();
-				setAnimation(image, FRAMES, 0, FRM_WIDTH, FRM_HEIGHT, ANCHOR_X, ANCHOR_Y);
+				setAnimation(image, WRECK_FRAMES, 0, FRM_WIDTH, FRM_HEIGHT, ANCHOR_X, ANCHOR_Y);
 				state = 6;
 				setAnimDelay(4);
 			}
